WeChat authorization callbacks are a black box today. The entry activity works out an outcome for every response (success, denial, cancel, unsupported, failure), but nothing about it reaches logcat. When a login hangs or fails on a device, nobody can tell which error code came back, what type the response had, or which request it belonged to. Some paths even leave the activity open without a trace.

Every response should leave a readable log trail: what arrived, which branch handled it, and whether the activity stayed open. The auth code itself must never be written to the log.

At present `onResp` receives a `BaseResp` and switches on `errCode`. Along the way it builds diagnostic strings and then throws them away. `info` is assigned from `errCode` and is overwritten two statements later with the response type. It is assigned again in the success branch. `codeInfo` is built from the auth code and `requestCode`. None of these strings is ever printed. The -4, -6 and -2 failure branches hand a text to `authCallback.onFailed` and call `finish()`, also without recording anything. So the only evidence of a response is whatever the callback does downstream, and that says nothing about `errCode`, `getType()` or `errStr`.

The cause is that the file has no logging at all. It has no tag and no import of `android.util.Log`, so the half-built diagnostics had nowhere to go. I add the import and a private `TAG` derived from the class's simple name. I do not reuse the public `label` field. Its value comes from a decoder call I have no reason to rely on, and other code may read it for its own purposes.

I write the log messages as plain new literals instead of logging `info` and `codeInfo` directly. Those strings start with decoded prefixes whose content I do not want a log line to depend on. `codeInfo` also embeds the raw WeChat auth code, which is a short-lived credential and must not appear in logcat. So in the auth-success path I log only `requestCode` and whether a non-empty code arrived. The existing variables stay untouched, so nothing that builds or passes them changes.

There are four places. The first is the import. The second is the top of `onResp`, where a single debug line records `errCode`, type, `errStr` and `requestCode` as soon as the response arrives. The third is the success branch, which gets a debug line for the type and a note when an auth code is received. It also gets a new `else` that only logs when a success response of a type other than 1 comes in. That path currently neither finishes nor calls back, and the log says the activity stays open. The fourth covers the non-success cases, which share a small `logFailure` helper. It writes a warning with the reason plus `errCode`, type, `errStr` and `requestCode`, so every failure line has the same shape and is easy to grep.

The -5 case needs care. When the type is 2 it finishes. Otherwise it only breaks, and the activity stays up. I log the two outcomes separately so that second path is visible. I do not change that behaviour; I only record it. The default branch now warns about an unhandled `errCode` before finishing. That is the case most likely to hide SDK surprises.

Take a response with errCode -2 and type 1. Today the callback's `onFailed` runs, the activity finishes, and logcat shows nothing. Afterwards there is a debug line "onResp errCode=-2 type=1 errStr=… requestCode=0", where `errStr` is whatever the SDK set. It is followed by a warning beginning "user cancelled: errCode=-2 type=1". The callback call and `finish()` stay exactly where they were.

Take a response with errCode -5 and type 1. Today `text` is assigned, the switch breaks, and the activity silently remains. Afterwards the entry line is followed by the warning "unsupported, activity left open: errCode=-5 type=1 …". With errCode 0 and type 1, the new line reports the request code and "code present=true" but never the code itself.

None of this changes control flow. Every `onFailed`, `putCode` and `finish()` call happens in the same order with the same arguments, so callers of the callback see no difference. A test should drive `onResp` with each errCode (0, -2, -4, -5 with types 1 and 2, -6, and an unknown value such as -3). It should assert that a log entry with the expected reason is written under the class tag and that no log line contains the auth code string. The null `authCallback` situation is out of scope here and keeps behaving as it does today.

@@ -1,4 +1,6 @@
 package com.obvadex.common.share;
+
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -13,11 +15,14 @@
     public static String label = StringDecoder.decode(new byte[]{},new byte[]{});
     public static AuthCallback authCallback;
     public static int requestCode = 0;
+    private static final String TAG = WXCustomEntryActivity.class.getSimpleName();
 
     @Override
     public void onResp(BaseResp baseResp) {
         String info = StringDecoder.decode(new byte[]{},new byte[]{}) + baseResp.errCode;
         String text ;
+        Log.d(TAG, "onResp errCode=" + baseResp.errCode + " type=" + baseResp.getType()
+                + " errStr=" + baseResp.errStr + " requestCode=" + requestCode);
 
         info=StringDecoder.decode(new byte[]{},new byte[]{})+baseResp.getType();
 
@@ -26,6 +31,7 @@
             case 0:
                 //	成功
                 info=StringDecoder.decode(new byte[]{},new byte[]{}) + baseResp.getType();
+                Log.d(TAG, "onResp success, type=" + baseResp.getType());
 
                 if (baseResp.getType() == 1) {
                     //拿到了微信返回的code,交给回调处理
@@ -33,8 +39,13 @@
                     String code = authResp.code;
                     String codeInfo = StringDecoder.decode(new byte[]{},new byte[]{})+code;
                     codeInfo +=   StringDecoder.decode(new byte[]{},new byte[]{})+requestCode;
+                    Log.d(TAG, "auth code received for requestCode=" + requestCode
+                            + ", code present=" + (code != null && code.length() > 0));
                    authCallback.putCode(requestCode, code);
                     finish();
+                } else {
+                    Log.d(TAG, "success response of type " + baseResp.getType()
+                            + " needs no auth handling, activity left open");
                 }
                 break;
 
@@ -43,6 +54,7 @@
             case -4:
                 text = StringDecoder.decode(new byte[]{},new byte[]{});
                 // 用户拒绝授权
+                logFailure("user denied authorization", baseResp);
                 authCallback.onFailed(text);
                 finish();
                 break;
@@ -52,29 +64,39 @@
                 text=StringDecoder.decode(new byte[]{},new byte[]{});
                 if (baseResp.getType() == 2) {
                     text = StringDecoder.decode(new byte[]{},new byte[]{});
+                    logFailure("unsupported, finishing", baseResp);
                     finish();
                     break;
                 }
+                logFailure("unsupported, activity left open", baseResp);
                 break;
 
 
             case -6:
 
                 //授权失败
+                logFailure("authorization failed", baseResp);
                 authCallback.onFailed(UmengErrorCode.AuthorizeFailed.getMessage());
                 finish();
                 break;
 
             case -2:
                 //	-2	用户取消
+                logFailure("user cancelled", baseResp);
                 authCallback.onFailed(StringDecoder.decode(new byte[]{},new byte[]{}));
                 finish();
                 break;
             default:
+                logFailure("unhandled errCode", baseResp);
                 finish();
                 break;
         }
     }
 
+    private void logFailure(String reason, BaseResp baseResp) {
+        Log.w(TAG, reason + ": errCode=" + baseResp.errCode + " type=" + baseResp.getType()
+                + " errStr=" + baseResp.errStr + " requestCode=" + requestCode);
+    }
+
 
 }
